The grid's presenter wraps every small action in an old-style anonymous class, although its picker call already uses the shorter callback form. The logic for taking an item out of the preview list sits four levels deep inside such a wrapper, the two gallery callbacks only forward their argument, and the handler for picked media accepts an untyped list. This makes a short class hard to scan and hides a type mismatch from the compiler. Bring these places to one concise, typed style, with callbacks, their order and their threading exactly as they are today.

The class mixes two generations of Java. When it opens the picker it passes needFinish -> notifyEmpty(needFinish), so the language level already allows lambdas. Everywhere else that it hands over a piece of behaviour it spells out an anonymous class: one Runnable that does nothing, one Runnable that takes an item out of the preview list, and two Callback2 instances that forward to onMediaPicked and resetSelectionLimit. The need here is readability, since I find no wrong result in these lines.

The worst case is onMediaSelected. Its real content is short: find the index, remove, perhaps reset the limit, report. It starts only after the Core call, the new Runnable and the run method, so the innermost callback sits very far to the right. The comment about the index being read before removal is the most important thing in the method, and it is buried in that scaffolding.

I considered turning that Runnable into a block lambda in place. It would drop one or two levels, but the method would still be a long body wedged between call and enqueue. The file already suggests a better shape: the gallery callbacks delegate to small private methods with a name. So I give the removal its own private method, removeFromPreview, and onMediaSelected shrinks to scheduling it. The remark about running off the UI thread moves along with the body, because that is where the callbacks are fired and where a reader needs the warning.

The order inside the removal must not move. With a preview list of a, b, c and a tap on b, the present code reads index 1, removes b, finds the list not empty and calls onItemRemoved(1, 1). The new method does the same in the same order. Reading the index after the removal would give -1 for b, or the place of a later equal entry, so the two statements stay as a pair.

The second example is the last item. With only a in the list, the index is 0, the removal succeeds and the list becomes empty. The selection limit goes to 1, then notifyEmpty(true) fires, then onItemRemoved(0, 1). Under the new lines the sequence is identical. If the item is not in the list at all, indexOf gives -1, removed is false and neither callback fires, before and after.

Overload resolution on call deserves a thought. If the task builder also accepts a Callable, which is quite possible, a lambda could in principle be ambiguous where an explicit Runnable was not. Both lambdas here are safe from that: the empty block yields no value, and removeFromPreview returns void, so neither can serve as a Callable. That is also a reason to keep removeFromPreview void and not let it return the removed flag, however tempting that looks.

For the gallery callbacks I use method references, this::onMediaPicked and MediaPublishPresenter::resetSelectionLimit. Each anonymous class overrides only onResult and does nothing but pass its argument on, so the reference says all there is to say. This relies on Callback2 being an interface with that single abstract method. It probably is, given how it is implemented here, but it still has to be checked by compiling, because an abstract class would accept the old form and reject the new one. The import of Callback2 then has no remaining use and goes too.

onMediaPicked takes a raw List today, while the gallery callback that feeds it already has a List<AlbumFile>. The raw parameter throws that knowledge away just before the conversion to MediaInfoBean, and the compiler can only warn at that point. Declaring the parameter as List<AlbumFile> fits what is passed in and lets the method reference line up exactly. The converter probably accepts a list of AlbumFile already, so I expect no change there, but the compile will confirm it. At run time the erased type is the same, so no value is treated differently.

The picker call gets the same treatment: its lambda only forwards its argument, so this::notifyEmpty is enough. The method takes a Boolean and returns Unit, which is what the Kotlin side wants, and it still returns null as before. I keep the method as it is, because its odd return type exists precisely for this use.

The do-nothing task remains. It looks pointless, yet it is queued at immediate priority before the picker or the preview opens, and I cannot tell from these lines whether something depends on that. Dropping it would be a behaviour decision, which this work is not. One small difference is that an empty lambda captures nothing, so the runtime may hand the same Runnable instance to the builder each time. That would matter only if tasks were told apart by the identity of their Runnable, which seems unlikely.

Nothing public changes shape. GroupMediaPublishGridView builds the presenter with itself, a maximum count and a page size, and that construction is untouched. The parameter of onMediaSelected loses its final keyword, which is not part of the signature and was needed only by older rules for captured variables; data is never reassigned, so the lambda can capture it. The null checks on callback stay where they are, in the same form.

A test should pin the removal behaviour, as that is the only body that moves. With a recording callback and a task runner that executes directly, I would check the three cases above: a middle item gives only onItemRemoved(1, 1), a sole item gives notifyEmpty(true) and then onItemRemoved(0, 1) with the limit set to 1, and an unknown item gives silence. A list holding two equal entries is worth a fourth case: the first one goes and its index is the one reported. The remaining places are forwarding only, and a clean compile covers most of what could go wrong there.

@@ -16,7 +16,6 @@
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.modules.publish.api.bean.MediaInfoBean;
 import com.netease.newsreader.common.album.AlbumFile;
-import com.netease.newsreader.common.album.Callback2;
 
 import java.util.List;
 
@@ -53,7 +52,7 @@
         return null;
     }
 
-    private void onMediaPicked(List albumFileList) {
+    private void onMediaPicked(List<AlbumFile> albumFileList) {
         // The same converted list becomes both the selected media and the preview media.
         List<MediaInfoBean> mediaInfoBeanList = MediaConverter.toMediaInfoList(albumFileList);
         SelectedMediaManager.getInstance().setSelectedMedia(mediaInfoBeanList);
@@ -61,6 +60,29 @@
         if (null != callback) {
             // Reports empty when DataUtils.valid rejects the list.
             callback.notifyEmpty(!DataUtils.valid(mediaInfoBeanList));
+        }
+    }
+
+    /**
+     * Removes data from the preview list and reports the outcome. Runs inside a Core task, so the
+     * callbacks below may fire off the UI thread; the grid posts its updates for that reason.
+     */
+    private void removeFromPreview(MediaInfoBean data) {
+        List<MediaInfoBean> mediaList = SelectedMediaManager.getInstance().getPreviewMedia();
+        // The index is read before removal because onItemRemoved needs the item's old position.
+        // Both indexOf and remove match the first equal entry, so they agree.
+        int index = mediaList.indexOf(data);
+        boolean removed = index >= 0 && mediaList.remove(data);
+        // Emptying the list resets the limit to 1 and reports empty before reporting the removal.
+        if (removed && mediaList.isEmpty()) {
+            SelectedMediaManager.getInstance().setSelectionLimit(1);
+            if (null != callback) {
+                callback.notifyEmpty(true);
+            }
+        }
+        if (removed && callback != null) {
+            // The second argument is the removed count: one item.
+            callback.onItemRemoved(index, 1);
         }
     }
 
@@ -72,42 +94,15 @@
     }
 
     private void enqueueNoop() {
-        Core.task().priority(Priority.IMMEDIATE).call(new Runnable() {
-            @Override
-            public void run() {
-                // do nothing.
-            }
+        Core.task().priority(Priority.IMMEDIATE).call(() -> {
+            // do nothing.
         }).enqueue();
     }
 
     @Override
-    public void onMediaSelected(@NonNull final MediaInfoBean data) {
-        // Runs inside a Core task, so the callbacks below may fire off the UI thread; the grid
-        // posts its updates for that reason.
+    public void onMediaSelected(@NonNull MediaInfoBean data) {
         Core.task()
-                .call(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<MediaInfoBean> mediaList = SelectedMediaManager.getInstance().getPreviewMedia();
-                        // The index is read before removal because onItemRemoved needs the item's
-                        // old position. Both indexOf and remove match the first equal entry, so
-                        // they agree.
-                        int index = mediaList.indexOf(data);
-                        boolean removed = index >= 0 && mediaList.remove(data);
-                        // Emptying the list resets the limit to 1 and reports empty before
-                        // reporting the removal.
-                        if (removed && mediaList.isEmpty()) {
-                            SelectedMediaManager.getInstance().setSelectionLimit(1);
-                            if (null != callback) {
-                                callback.notifyEmpty(true);
-                            }
-                        }
-                        if (removed && callback != null) {
-                            // The second argument is the removed count: one item.
-                            callback.onItemRemoved(index, 1);
-                        }
-                    }
-                })
+                .call(() -> removeFromPreview(data))
                 .enqueue();
     }
 
@@ -117,7 +112,7 @@
         if (context instanceof Activity) {
             enqueueNoop();
             // The Boolean the picker returns is forwarded as the empty flag.
-            GroupAlbumLauncher.Companion.openPublishAlbum(context, maxCount, pageSize, needFinish -> notifyEmpty(needFinish));
+            GroupAlbumLauncher.Companion.openPublishAlbum(context, maxCount, pageSize, this::notifyEmpty);
         }
     }
 
@@ -130,18 +125,8 @@
             // goes to resetSelectionLimit. The widget theme follows dark mode, and the gallery
             // opens at position within the converted preview list.
             GalleryConfig request = new GalleryConfig(
-                    new Callback2<List<AlbumFile>>() {
-                        @Override
-                        public void onResult(List<AlbumFile> data) {
-                            onMediaPicked(data);
-                        }
-                    },
-                    new Callback2<String>() {
-                        @Override
-                        public void onResult(String type) {
-                            resetSelectionLimit(type);
-                        }
-                    },
+                    this::onMediaPicked,
+                    MediaPublishPresenter::resetSelectionLimit,
                     null,
                     ThemeManager2.getInstance().isDarkMode() ?
                             AlbumWidget.dark(context).build() :
